The quick-drawer tests cover only one-way trips. They tap the first app, drag the second app out to the dock, and dismiss the drawer. Several paths are never exercised in any of the four styles: tapping the second cell, dropping a dragged app back onto its own folder, and opening the folder again after the drawer has closed. The drag gesture and the search for the dock's folder are also written inline in one test, so adding similar cases means copying them. I want these round trips covered for every style, and a missing folder should fail with a clear message rather than a crash.

Today the setup method does two jobs. It writes the "Work" folder with Notes and Maps into the database, stores the style preference and starts the launcher. Then, in the same method, it taps dock slot 1, idles past the double-tap timeout and reads `quickDrawer` and `grid` from the launcher. Because the tap-and-read part sits inside `openTheFolder`, no test can open the folder a second time. Nothing checks that a drawer that has been dismissed can be built again with the same contents, in the right grid class.

The only drag test, `appDraggedOutAndDroppedElsewhereLeavesTheFolder`, does everything inline. It long-presses grid item 1 for the long-press timeout plus 200 ms, checks that the drawer has left its parent, waits 500 ms, and looks up dock slot 0 through `getPositionAt` and `dock.selectionRect`. It shifts that slot by the dock's left and top, sends three moves and an up to the drag layer, and finally walks the dock adapter for the last `FolderItemInfo`. If that walk finds no folder, `folder` stays null and the next line throws a NullPointerException instead of a readable failure. A drop onto the folder itself, the obvious counterpart, would have to copy all of this.

On the tapping side, only cell 0 is ever tapped. In the paginated styles the first cell is the easiest to hit. A cell further along the row depends on the grid's item geometry and on `pointOf` finding it. Tapping cell 1 and expecting Maps to start checks that the second cell maps to the right item in each grid class.

My plan is to pull the shared steps into private helpers and then write the new cases on top of them. Tapping the folder and reading the drawer becomes a helper that the setup calls after `idle(100)`, with the same 20 ms touch and the same double-tap timeout plus 500 ms wait. The setup behaves exactly as before, and a test can call the helper again. The helper also asserts that `launcher.getQuickDrawer()` is non-null before reading the panel. A drawer that fails to reopen then reports that directly instead of failing with a NullPointerException inside `findViewById`.

The drag gesture becomes a helper that takes the grid item to long-press and the dock slot to drop on. I keep the order of the current test exactly: long-press, idle 100, assert the drawer has no parent, get the drag layer, idle 500, and only then measure the target slot. Measuring after the drag has started matters because the dock's layout may shift once an item is lifted. If I computed the centre before the long press, the existing test could change meaning. The slot centre itself moves into its own helper, which still calls `getPositionAt` only for its side effect on `selectionRect`. The comment explaining that side effect moves with it.

The moves stay the same. For a slot centre (x, y), loop indices 1 to 3 give y − 30 + 10·i, that is y − 20, y − 10 and y, at the gesture start time plus 100, 200 and 300 ms, each followed by a 100 ms idle. The up comes at y at start time plus 500 ms, followed by an idle of 1000. The existing test reduces to one call with item 1 and slot 0, plus its three assertions. Those assertions are unchanged: the folder holds one item, that item is Notes, and dock item 0 is Maps.

Finding the folder becomes a helper as well. It keeps the "last one found wins" rule and adds an `assertNotNull` with a message before returning. This only tightens the check. Where the test used to throw a NullPointerException, it now fails with "no folder in the dock". Both helpers need `assertNotNull` as a new static import, and the title collection in one new test needs `java.util.ArrayList`.

The first new case taps grid item 1 and expects the next started activity to belong to "com.example.maps". The existing test expects "com.example.notes" for the app installed as "Notes", so `installApp` probably derives the package by lowercasing the name. That should still be confirmed against the helper. The case also asserts that the drawer left its parent, as the cell-0 test does.

The second new case drags Maps, item 1, onto dock slot 1, where Work sits. The setup comment says Work is slot 1, after "Apps". Taking Maps out of the folder does not remove the folder from the dock, so the slot should still be Work when the slot is measured. Before the drag I record the dock adapter's count. Afterwards I expect the same count, since Maps did not get a slot of its own. I also expect the folder to hold two items whose titles include both Notes and Maps.

I check membership rather than order on purpose. A drop onto a folder probably appends, but the tests should not depend on where the item lands inside the folder. I collect the titles with an index loop over `folder.contents` and `String.valueOf`, the same way the existing test reads `contents.get(0).title`, so I don't need to know the element type.

The third new case keeps a reference to the first drawer and dismisses it by touching (2, 2), the same point the existing outside-tap test uses. It asserts that the old drawer has no parent, calls the folder-tap helper again, and then repeats the checks from `opensAboveTheFolderWithItsApps` that do not concern position. The new drawer must be shown, the grid must be an instance of `gridClass`, and it must hold two items titled Notes then Maps. This is where a style-specific grid that caches state across instances would show up.

On edge cases: `pointOf` scans from x 1 in steps of 4 and y 0 in steps of 2. For item 1 in a two-item grid it returns the first sampled point inside the second cell. This is the same lookup the drag test already relies on, so the new tap case adds no new risk there. After a dismissal, the test idles only 100 ms before the second `tapTheFolder` call, and that helper idles past the double-tap timeout only after its own touch, so the folder tap follows the outside touch within the double-tap timeout. The outside touch lands on the drawer, not on the dock, so it could not pair with the dock tap anyway.

All four styles run every new case because the class is parameterised, so three cases become twelve runs without any extra setup. No existing assertion is removed or loosened. The extracted helpers perform the same calls in the same order with the same waits, and the only changes a reader of failures will notice are the clearer messages when the folder opens no quick drawer or the dock has no folder.

@@ -13,6 +13,7 @@
 import static org.mirobex.launcher.LauncherTests.installApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +63,10 @@
 		this.gridClass = gridClass;
 	}
 
-	/** Taps the folder "Work" (slot 1 of the dock, after "Apps") to open its quick drawer. */
+	/**
+	 * Stores the folder and the style, starts the launcher and taps the folder "Work" (slot 1 of
+	 * the dock, after "Apps") to open its quick drawer.
+	 */
 	@Before
 	public void openTheFolder() {
 		// The folder row's id becomes the container of the two app rows, which is how they end up
@@ -81,11 +86,20 @@
 		launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
 		dock = launcher.getDock();
 		idle(100);
+		tapTheFolder();
+	}
+
+	/**
+	 * Taps the folder "Work" in slot 1 of the dock and reads the open QuickDrawer and its grid.
+	 * Tests call it again to reopen the folder after the drawer has closed.
+	 */
+	private void tapTheFolder() {
 		touch(dock, pointOf(dock, 1), 20);
 		// Idling past the double-tap timeout lets the single tap finish being handled before the
 		// drawer is read.
 		idle(ViewConfiguration.getDoubleTapTimeout() + 500);
 		quickDrawer = launcher.getQuickDrawer();
+		assertNotNull("the folder did not open a quick drawer", quickDrawer);
 		grid = (AppDrawerView) ((android.view.ViewGroup) quickDrawer.findViewById(R.id.quick_drawer_panel)).getChildAt(0);
 	}
 
@@ -104,6 +118,56 @@
 	private String titleAt(int index) {
 		// String.valueOf turns a null title into "null" instead of throwing.
 		return String.valueOf(((IconItemInfo) grid.getAdapter().getItem(index)).title);
+	}
+
+	/**
+	 * Returns the centre of the dock's slot at index, shifted by the dock's left and top, its
+	 * position within its parent.
+	 */
+	private float[] slotCentre(int index) {
+		float[] point = pointOf(dock, index);
+		Rect slot = new Rect();
+		// The returned position is unused; the next line reads the slot bounds from
+		// dock.selectionRect.
+		dock.getPositionAt(point[0], point[1]);
+		slot.set(dock.selectionRect);
+		return new float[] { dock.getLeft() + slot.centerX(), dock.getTop() + slot.centerY() };
+	}
+
+	/**
+	 * Long-presses the grid item at item until a drag starts, which must close the drawer, then
+	 * drops it on the centre of the dock's slot at dockSlot.
+	 */
+	private void dragItemTo(int item, int dockSlot) {
+		// Holding past the long-press timeout starts a drag, and the next assertion expects that
+		// drag to have closed the drawer.
+		touch(grid, pointOf(grid, item), ViewConfiguration.getLongPressTimeout() + 200);
+		idle(100);
+		assertNull(quickDrawer.getParent());
+		View layer = launcher.getDragLayer();
+		idle(500);
+		// The slot is measured once the drag has started, as the dock may have changed by then.
+		float[] centre = slotCentre(dockSlot);
+		float x = centre[0], y = centre[1];
+		long time = SystemClock.uptimeMillis();
+		// Three moves step down from 20 pixels above the centre to the centre (y−20, y−10, y), 100
+		// ms apart, before the drop.
+		for (int i = 1; i <= 3; i++) {
+			layer.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x, y - 30 + 10 * i, 0));
+			idle(100);
+		}
+		layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y, 0));
+		idle(1000);
+	}
+
+	/** Returns the dock's folder; if the dock holds several folders, the last one found wins. */
+	private FolderItemInfo folderInDock() {
+		FolderItemInfo folder = null;
+		for (int i = 0; i < dock.getAdapter().getCount(); i++)
+			if (dock.getAdapter().getItem(i) instanceof FolderItemInfo)
+				folder = (FolderItemInfo) dock.getAdapter().getItem(i);
+		assertNotNull("no folder in the dock", folder);
+		return folder;
 	}
 
 	@Test
@@ -132,6 +196,15 @@
 		assertNull(launcher.getQuickDrawer());
 	}
 
+	/** The second cell starts the second app, Maps, and closes the drawer. */
+	@Test
+	public void tapOnTheSecondAppStartsThatApp() {
+		touch(grid, pointOf(grid, 1), 20);
+		idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+		assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(quickDrawer.getParent());
+	}
+
 	/** A launcher action in the folder runs: the "Apps" shortcut opens the app drawer. */
 	@Test
 	public void launcherActionTappedOpensTheDrawer() {
@@ -145,39 +218,30 @@
 
 	@Test
 	public void appDraggedOutAndDroppedElsewhereLeavesTheFolder() {
-		// Holding past the long-press timeout starts a drag, and the next assertion expects that
-		// drag to have closed the drawer.
-		touch(grid, pointOf(grid, 1), ViewConfiguration.getLongPressTimeout() + 200);
-		idle(100);
-		assertNull(quickDrawer.getParent());
 		// Dropped on the dock's first slot.
-		View layer = launcher.getDragLayer();
-		idle(500);
-		Rect slot = new Rect();
-		// The returned position is unused; the next line reads the slot bounds from
-		// dock.selectionRect.
-		dock.getPositionAt(pointOf(dock, 0)[0], pointOf(dock, 0)[1]);
-		slot.set(dock.selectionRect);
-		// The slot centre is shifted by the dock's left and top, its position within its parent.
-		float x = dock.getLeft() + slot.centerX(), y = dock.getTop() + slot.centerY();
-		long time = SystemClock.uptimeMillis();
-		// Three moves step down from 20 pixels above the centre to the centre (y−20, y−10, y), 100
-		// ms apart, before the drop.
-		for (int i = 1; i <= 3; i++) {
-			layer.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x, y - 30 + 10 * i, 0));
-			idle(100);
-		}
-		layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y, 0));
-		idle(1000);
-		// If the dock holds several folders, the last one found wins. After the drag, Work keeps
-		// only Notes, and Maps fills slot 0.
-		FolderItemInfo folder = null;
-		for (int i = 0; i < dock.getAdapter().getCount(); i++)
-			if (dock.getAdapter().getItem(i) instanceof FolderItemInfo)
-				folder = (FolderItemInfo) dock.getAdapter().getItem(i);
+		dragItemTo(1, 0);
+		// After the drag, Work keeps only Notes, and Maps fills slot 0.
+		FolderItemInfo folder = folderInDock();
 		assertEquals(1, folder.contents.size());
 		assertEquals("Notes", String.valueOf(folder.contents.get(0).title));
 		assertEquals("Maps", String.valueOf(((IconItemInfo) dock.getAdapter().getItem(0)).title));
+	}
+
+	/** An app dragged out and dropped back on its own folder stays in that folder. */
+	@Test
+	public void appDraggedOntoItsOwnFolderStaysInIt() {
+		int count = dock.getAdapter().getCount();
+		// Dropped on the folder itself, in slot 1.
+		dragItemTo(1, 1);
+		// Maps gets no dock slot of its own; the folder holds both apps again, in any order.
+		assertEquals(count, dock.getAdapter().getCount());
+		FolderItemInfo folder = folderInDock();
+		assertEquals(2, folder.contents.size());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < folder.contents.size(); i++)
+			titles.add(String.valueOf(folder.contents.get(i).title));
+		assertTrue(titles.contains("Notes"));
+		assertTrue(titles.contains("Maps"));
 	}
 
 	@Test
@@ -198,4 +262,20 @@
 		assertEquals(1, told[0]);
 		assertFalse(quickDrawer.isShown());
 	}
+
+	/** After a dismissal, tapping the folder again opens a fresh drawer with the same apps. */
+	@Test
+	public void reopensWithTheSameAppsAfterDismissal() {
+		QuickDrawer first = quickDrawer;
+		// The same point outside the popup as in the dismissal test.
+		touch(quickDrawer, new float[] { 2, 2 }, 20);
+		idle(100);
+		assertNull(first.getParent());
+		tapTheFolder();
+		assertTrue(quickDrawer.isShown());
+		assertTrue(gridClass.isInstance(grid));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Notes", titleAt(0));
+		assertEquals("Maps", titleAt(1));
+	}
 }
